When someone edits or re-lists a line and its details fail to load, the screen shows a short error and leaves an empty form with a working submit button. Filling in the required fields and pressing it can then overwrite the stored line, blanking every optional value the user never saw. The same is possible while the details are still on their way.

An existing line must not be submitted until its details are in the form. Pressing the button before then should tell the user to wait, and should fetch the details again if the earlier attempt failed. Publishing a new line must work as before.

In `initView`, a screen opened with `publishOrEditOrActive` other than 1 and a non-empty `lineId` calls `getLineDetail` once. A good response goes to `fillLine`; anything else only produces a toast with `errorMsg` or "获取线路详情失败". Nothing records which of the two happened, and nothing on the screen starts the request a second time.

`submit` has no knowledge of that outcome either. Its first step is `missingField()`, which looks at what the form holds now and not at where those values came from. After a failed load the form is blank, so the user is prompted for required fields one after another, and once they are filled in the check passes. The optional values of the stored line were never loaded, so they probably go to the server as blanks or defaults. That turns a failed read into a damaging write.

The cause is a missing piece of state: whether the line's details have reached the form. I add `lineFilled` for that, set right after `fillLine` returns, and a small `awaitsLine()` that combines it with the condition `initView` already uses. Both the opening of the screen and `submit` ask the same question, so they cannot disagree about which screens depend on a loaded line. The request itself moves into `loadLine()`, because it now has two callers.

I considered disabling `tvPublish` until the details arrive. That prevents the bad write, but after a failure the user is left with a dead button and has to leave the screen to try again. Closing the screen on failure is harsher still for a brief network problem. Letting the button retry uses the control the user reaches for anyway. In `submit` the new check comes before `missingField()`, since asking for a loading address on a form that should already have one invites the user to retype the line by hand.

Take mode 2 with `lineId` "1024" and a failed response whose `errorMsg` is null. Today the toast reads "获取线路详情失败", and a press on the button goes straight to `missingField()`; with the required fields typed in, submission carries on. With the new code the same toast appears, but `awaitsLine()` is still true, so the press shows "正在获取线路详情，请稍后提交", sends the request again and returns. When that response succeeds, the form is filled and `lineFilled` becomes true, and the next press reaches `missingField()` as usual. In mode 1 `awaitsLine()` is false from the start, so the press goes directly to `missingField()` as it does now.

A press can also come while the first request is still running. Without a guard, each press would start another request, and a late second response would overwrite changes made after the first one. `lineLoading` makes `loadLine()` return early in that case, and it is cleared on any response so that a failure leaves the way open for a retry. Anything typed into the blank form before a successful retry is replaced by the line's values. I accept that, because a late first response already does the same today, and the user has to press again afterwards and so gets to see the loaded line.

Modes 2 and 3 with an empty `lineId` keep their present behaviour: there is nothing to fetch, so `awaitsLine()` is false and the form starts empty. The retry relies on `getLineDetail` returning a fresh `LiveData` for each call. That is probably so, but it still has to be checked, since a shared instance could hand the old failure to the new observer.

A test should open the screen in mode 2 with a failing detail response, press the button, and expect a second detail request and no edit call. It should then let that request succeed, press again, and expect the edit call. Two further cases are worth pinning down: a press during the first request starts no second one, and mode 1 never requests details.

@@ -63,6 +63,12 @@
     /** The line to edit or re-list. */
     var lineId: String = ""
 
+    /** Whether the details of the line to edit or re-list have been put into the form. */
+    private var lineFilled = false
+
+    /** Whether a request for those details is running. */
+    private var lineLoading = false
+
     /** Service requirement options (dictionary service_requirement) and the power options. */
     private var serviceOptions: List<DictBean> = emptyList()
     private var powerOptions: ArrayList<DictBean?> = ArrayList()
@@ -96,15 +102,7 @@
         binding.tvPublish.setOnClickListener { submit() }
 
         // Only modes 2 and 3 with a lineId load the line; otherwise the form starts empty.
-        if (publishOrEditOrActive != 1 && lineId.isNotEmpty()) {
-            viewModel.getLineDetail(lineId).observe(this) {
-                if (it.success && it.data != null) {
-                    fillLine(it.data!!)
-                } else {
-                    toast(it.errorMsg ?: "获取线路详情失败")
-                }
-            }
-        }
+        if (awaitsLine()) loadLine()
     }
 
     // ------------------------------------------------------------------ locations
@@ -582,6 +580,27 @@
 
     // ------------------------------------------------------------------ edit and re-list
 
+    /** True as long as the form still lacks the details of the line it edits or re-lists. */
+    private fun awaitsLine(): Boolean =
+        publishOrEditOrActive != 1 && lineId.isNotEmpty() && !lineFilled
+
+    /** Requests the line's details and fills the form; submit calls it again after a failure. */
+    private fun loadLine() {
+        // Only one request runs at a time, so a second response can't overwrite changes the user
+        // made after the first.
+        if (lineLoading) return
+        lineLoading = true
+        viewModel.getLineDetail(lineId).observe(this) {
+            lineLoading = false
+            if (it.success && it.data != null) {
+                fillLine(it.data!!)
+                lineFilled = true
+            } else {
+                toast(it.errorMsg ?: "获取线路详情失败")
+            }
+        }
+    }
+
     /** Shows the line's details in the form (edit and re-list). */
     private fun fillLine(d: LineDetailBean) {
         // The view model is written first, then the text fields, then the vehicle tabs are
@@ -690,6 +709,13 @@
     }
 
     private fun submit() {
+        // Without its details an existing line would be overwritten with a mostly empty form. This
+        // comes before missingField, which would ask the user to retype the line.
+        if (awaitsLine()) {
+            toast("正在获取线路详情，请稍后提交")
+            loadLine()
+            return
+        }
         missingField()?.let {
             toast(it)
             return
